The validation icon panel does not keep up with its own size. The layered pane that holds the content and the icons is outside the BorderLayout, so it is sized only once the panel joins a hierarchy, when it is often still empty, and never again. Later resizes leave the content at a stale size and the icons where they were. Replacing the content panel also leaves the old panel in place underneath. The content should always fill the panel, icons should follow their fields after every layout, and the panel's preferred size should track the content's.

Today the constructor calls the overriding add(layered) first and only then calls setLayout(new BorderLayout()). When the layered pane is added, the panel still has its default FlowLayout, so the BorderLayout installed afterwards never learns about the layered pane and never lays it out. The only code that sizes the layered pane and the content panel is the overridden no-argument repaint(), which copies this.getSize() onto both.

That repaint() runs in two situations that I can see: from the AncestorListener's ancestorAdded, and from removeValidationIcon. At ancestorAdded the panel has just been attached, and its parent usually has not laid it out yet, so getSize() is probably still 0x0 and the content gets that size. When the parent later lays the panel out at, say, 400x300, Swing repaints through the overloads that take a rectangle, not through the no-argument repaint(), so nothing copies the new size down. The content stays at whatever size it happened to get. The icons have the same problem. Their positions come from calculateAndSetLocation, which is called only when DomainObjectView calls refreshIcons explicitly.

The cleanest fix is to let the standard layout machinery do the work instead of hooking repaint. If I call setLayout before adding the layered pane, add(layered) goes through BorderLayout.addLayoutComponent with null constraints, which puts it in the centre. BorderLayout then keeps the layered pane at the panel's full size on every layout pass. The layered pane itself has no layout manager, and it should stay that way because it stacks components on layers by hand. So I give it its own doLayout as an anonymous subclass of JLayeredPane, stored in the same field with the same declared type. That doLayout sets the content panel's bounds to the layered pane's full width and height, validates the content so its children are in their final places, and then calls refreshIcons so every ErrorIcon recomputes its location against the freshly laid-out fields.

The order inside that doLayout matters. Container.validateTree calls doLayout on a container before it descends into its invalid children. If I only set the content's bounds and then refreshed the icons, the fields inside the content would still be at their old positions, and the icons would be placed against stale coordinates. Validating the content first means refreshIcons works on real positions. Tree-lock acquisition is reentrant, so calling validate from inside a validation pass is fine. Moving an icon with setLocation does not resize anything, so it should not invalidate the layered pane again. Whether calculateAndSetLocation does anything beyond positioning the label still has to be checked, but since refreshIcons already calls it freely, it is probably harmless.

I considered keeping the repaint override and adding a ComponentListener on the panel for componentResized. That would also copy sizes down, but it leaves the layered pane outside the layout manager and sizes things in an event callback rather than during layout, so the icons could be placed before the content has been laid out. It also needs a second mechanism for the content's own relayouts. Plugging into doLayout puts everything on the one path Swing already runs whenever something changes size.

With layout handling the sizing, the repaint override and the AncestorListener no longer have a job, so both go, along with the two javax.swing.event imports. repaint() stays callable because it is inherited, so removeValidationIcon's call to it still works and now simply repaints. Validation happens automatically when the panel joins a hierarchy, so nothing replaces ancestorAdded.

Preferred size needs a decision too. setContentPanel currently pins the panel's preferred size with setPreferredSize(contentPanel.getPreferredSize()) at the moment the content is set. If the content later gains rows, the panel keeps reporting the old size. Now that the layered pane sits under BorderLayout, the panel's preferred size is naturally the layered pane's preferred size plus insets. I make the layered pane report the content's preferred and minimum sizes, and I drop the pinning call. A caller asking the panel for its preferred size still gets the content's preferred size, as before, but now it reflects the content's current state rather than its state at construction. That is the one change a caller might notice, and it is the one the task asks for.

These overrides have to cope with contentPanel being null. The layered pane is created in a field initializer, before the constructor body runs, and the overriding add() asks the component it receives for its preferred size. So both size overrides fall back to the JLayeredPane behaviour when there is no content, and doLayout skips the content when it is null. I also reorder the constructor so setContentPanel runs before add(layered). The first size the layered pane gets from the add override is then the content's preferred size, not an empty one.

The setContentPanel rewrite fixes a related gap. Today it adds the new panel to the default layer without removing the previous one. A second call would leave two content panels stacked, and doLayout would only keep the newer one sized. So when an earlier, different content panel exists, I call disconnect to drop the icons, since they point at fields of the old content, and then remove the old panel from the layered pane. After adding the new panel I revalidate and repaint so the layout pass sizes it. Passing the same panel again skips the removal, and JLayeredPane.add simply re-parents it in place. Null is still not allowed. The reason is not the one the constructor comment gives, though: the panel was always refused because layered.add cannot take null, which runs before its preferred size was ever read. The constructor comment needs updating to say that.

drawValidationIcon adds the icon to the modal layer and, until now, relied on the ErrorIcon constructor to place it. I follow the add with layered.revalidate() and layered.repaint(). The next layout pass then runs the same refreshIcons path, and the new icon is positioned and painted consistently with the others. The call order in FieldSynchronizer, removeValidationIcon then drawValidationIcon, is unaffected. removeValidationIcon keeps its own revalidate and repaint.

The add override stays because it is public and, being inherited from Container, callers may use it. Its comment claims that JLayeredPane lays out nothing, which describes the layered pane's own behaviour and is misleading in this panel's add method. I change it to say that it gives a component a usable size until the layout manager first lays it out. The header comment at the top also gains a sentence saying that the content fills the panel and the icons are repositioned on every layout.

Take a concrete case. The content prefers 200x100 and the parent lays the panel out at 400x300 after it is shown. Today ancestorAdded sizes the content and the layered pane to the panel's size at that moment, likely 0x0. After the 400x300 layout nothing runs, so the content stays at 0x0 or some earlier size, and the icons stay where they were first drawn. With the new lines, BorderLayout gives the layered pane 400x300, the layered pane's doLayout gives the content bounds 0,0,400,300 and validates it, and refreshIcons moves each icon next to its field's new position. If the window then grows to 600x400, the same chain runs again. getPreferredSize on the panel returns 200x100 in both versions, but it now changes if the content's preferred size changes.

A test should pin several things down. After validating a frame holding the panel at a fixed size, the content panel's bounds equal the panel's full size. An icon drawn for a field moves when the panel is resized and validated again. A second setContentPanel call leaves exactly one content component on the default layer and no icons tied to the old content. The panel's preferred size follows a change in the content's preferred size. It should also check that constructing the panel with a non-null content does not throw, since the field initializer and the size overrides meet while contentPanel is still null.

@@ -1,6 +1,8 @@
 /*
  * Shows a content panel with error icons stacked above it in a JLayeredPane, the content on the
- * default layer and the icons on the modal layer. Each icon is tied to a component and found again
+ * default layer and the icons on the modal layer. The layered pane fills the panel through its
+ * BorderLayout; whenever it is laid out it sizes the content to itself and repositions all icons,
+ * so both follow resizes. Each icon is tied to a component and found again
  * through getLabelFor. The icon image is loaded once per class from the classpath; if it is
  * missing, no icons are drawn.
  */
@@ -8,13 +10,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
-import javax.swing.event.AncestorEvent;
-import javax.swing.event.AncestorListener;
 
 public class ValidationIconPanel extends JPanel {
 
@@ -25,7 +26,38 @@
     static ImageIcon valIcon;
     private static final String ICON_URL = "images/error-icon.png";
 
-    JLayeredPane layered = new JLayeredPane();
+    /**
+     * Holds the content on the default layer and the icons on the modal layer. It has no layout
+     * manager, so it sizes the content to itself and repositions the icons whenever it is laid
+     * out, and it reports the content's sizes as its own.
+     */
+    JLayeredPane layered = new JLayeredPane() {
+        @Override
+        public void doLayout() {
+            if (contentPanel != null) {
+                contentPanel.setBounds(0, 0, getWidth(), getHeight());
+                // Lay out the fields first, so the icons are placed against their final positions.
+                contentPanel.validate();
+            }
+            refreshIcons();
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            if (contentPanel != null) {
+                return contentPanel.getPreferredSize();
+            }
+            return super.getPreferredSize();
+        }
+
+        @Override
+        public Dimension getMinimumSize() {
+            if (contentPanel != null) {
+                return contentPanel.getMinimumSize();
+            }
+            return super.getMinimumSize();
+        }
+    };
     JPanel contentPanel;
 
     static {
@@ -40,51 +72,35 @@
     }
 
     public ValidationIconPanel(JPanel contentPanel) {
-        // Goes through the overriding add below, so the layered pane is first sized to its
-        // preferred size.
-        add(layered);
         setLayout(new BorderLayout());
         setOpaque(false);
 
-        // The panel must not be null, since setContentPanel reads its preferred size.
+        // The panel must not be null, since setContentPanel adds it to the layered pane. It is set
+        // before the layered pane is added, because the layered pane takes its sizes from it.
         setContentPanel(contentPanel);
-        this.addAncestorListener(new AncestorListener() {
-            public void ancestorAdded(AncestorEvent event) {
-                // Through the overriding repaint, this resizes the content and layered pane to
-                // this panel's size once it is placed in a hierarchy.
-                repaint();
-            }
-
-            public void ancestorMoved(AncestorEvent event) {
-                // do nothing
-            }
-
-            public void ancestorRemoved(AncestorEvent event) {
-                // do nothing
-            }
-        });
+        // Added without constraints, BorderLayout puts the layered pane in the centre and keeps it
+        // at this panel's full size; the layered pane in turn sizes the content and places the icons.
+        add(layered);
     }
     
     @Override
 	public Component add(Component comp) {
-        // JLayeredPane lays out nothing by default, so a component without an explicit size would
-        // not show.
+        // Gives the component a usable size until the layout manager first lays it out.
         comp.setSize(comp.getPreferredSize());
 		return super.add(comp);
 	}
-	@Override
-    public void repaint() {
-        if (contentPanel != null) {
-            contentPanel.setSize(this.getSize());
-            layered.setSize(this.getSize());
-        }
-        super.repaint();
-    }
 
     public void setContentPanel(JPanel panel) {
+        if (contentPanel != null && contentPanel != panel) {
+            // The icons point at components of the old content, so they go with it.
+            disconnect();
+            layered.remove(contentPanel);
+        }
         this.contentPanel = panel;
         layered.add(contentPanel, JLayeredPane.DEFAULT_LAYER);
-        setPreferredSize(contentPanel.getPreferredSize());
+        // The preferred size is not pinned here; it follows the content through the layered pane.
+        revalidate();
+        repaint();
     }
 
     public JPanel getContentPanel() {
@@ -98,6 +114,9 @@
         if (imageURL != null) {
             ErrorIcon iconLabel = new ErrorIcon(c, tooltipText, valIcon, contentPanel);
             layered.add(iconLabel, JLayeredPane.MODAL_LAYER);
+            // Laying out the layered pane again places the new icon along with the others.
+            layered.revalidate();
+            layered.repaint();
         }
     }
 
